After each page load, the balance and the user name are read separately, and each result decides the login display on its own. The outcome depends on which result arrives last. On the dashboard, a page that shows a balance but no name ends up marked as logged out. Elsewhere, a page that shows a name but no balance puts the word "null" in the balance label. The welcome text can also keep a name from an earlier load. The display should be decided once per page load, from both values of that load.

Today onPageFinished hides the loading indicators and then fires two scripts through evaluateJavascript. One reads the inner HTML of the first walletBalance element and the other reads the first username element. Each has its own ValueCallback. Each callback cleans its value, stores it on the fragment, and then decides the whole login display by itself. If its value is the text null and the WebView's current address is the dashboard, it applies the logged-out state. If the value is anything else, it applies the logged-in state. If the value is null on another page, it does nothing.

The trouble is that two independent judges rule on the same question. Whichever callback runs second has the final word, and it only looks at its own value. The logged-in branches also write both labels. The balance callback puts fragment.username into the welcome text, and the comment there admits that name may still come from an earlier load. The name callback puts fragment.walletBalance into the balance label, whatever that happens to hold.

Two concrete cases show the damage. First, take the dashboard with a balance element reading "5,000" and no username element. The balance callback arrives as "5,000" in quotes, strips the quotes and marks the user logged in. The name callback then receives null, sees the dashboard address and marks the user logged out, so the guest prompts come back although a balance is on screen.

Second, take a page other than the dashboard that has the name element but no balance. The balance callback gets null and, being off the dashboard, leaves things alone. The name callback marks the user logged in and sets balanceText to fragment.walletBalance, which is now the string "null". That literal text ends up in the drawer.

What I want is one decision per finished page, made after both values of that page are known. Both elements appear only for a logged-in user, per the comments above each callback. So finding either one is evidence enough to show the logged-in state. The logged-out state gets a stricter form of its present, cautious rule: both values must be null, and the address must be the dashboard, where the elements are expected. Off the dashboard, two nulls still leave the display as it is. When only one value is present, the logged-in state is shown, but only the label whose value exists is updated. The other label keeps what it showed before instead of showing "null" or a mismatched value.

One option the code suggests is to chain the reads, running the balance script from inside the name callback. I am not doing that. It makes the second script depend on the first callback being delivered at all. It also means the second read happens after any detach check, which would change when the balance gets stored. Another option is one script that returns both values as an object. That would force me to parse JSON and to rewrite the cleaning of the strong tags, which today matches the escaped \u003C form exactly. I prefer to keep both scripts and both cleaning steps untouched and only change who decides.

So both scripts still start in onPageFinished, in the same order as now. A small shared counter, a one-element int array starting at 2, is captured by both callbacks. Each callback stores its cleaned value as before and decrements the counter. The one that brings it to zero calls a single method that applies the login state. That works whichever order the WebView delivers the results in, and it needs no assumption about callback ordering.

The "earlier load" problem also needs a guard against late results from a page that has since been replaced. I give the client an int field that onPageFinished increments, and each callback captures the number of its own load. A callback whose number no longer matches returns before storing anything. That way fragment.walletBalance and fragment.username always belong to the latest finished page. A superseded load then never reaches zero and never applies a display, which is what I want, because the newer load will.

The detach rule stays, moved into the shared method. The values are stored first. If fragment.getActivity() is null, no activity views are touched. The cleaning is unchanged: quotes are stripped from the balance, and the escaped strong tags and quotes are stripped from the name. The comparison is still against the string "null", and the dashboard check still uses fragment.webView.getUrl() against the same address. The logged-out branch sets the same loginState values, visibilities, welcome_guest and sms_balance_value texts, and menu flags as both callbacks do today.

To keep the class readable, the two long script strings become private constants with the comments that described them. The logged-in and logged-out view updates move into two private helpers that cast the activity once. The duplicated blocks in each callback disappear. None of this touches what ElectricityFragment relies on: it still constructs the client with itself, and the public fragment field and the overridden methods keep their signatures.

Rerun the two cases under the new rule. In the first, the balance is "5,000" and the name is "null" on the dashboard. Since hasBalance is true, the user is shown as logged in, balanceText reads 5,000, and the welcome text is left as it was because no name came from this page. In the second, off the dashboard with a name like ABC and balance "null", the user is shown as logged in, the welcome text becomes ABC, and balanceText keeps its previous content rather than the word null. With both present, the result matches today's logged-in state except that both labels come from the same load. With both null on the dashboard, it matches today's logged-out state exactly.

One edge is worth stating. If the page shows a name but no balance right after a logged-out state, the balance label stays at sms_balance_value while being made visible. That is still better than "null", and it is the honest thing to show when the page gives no figure. The header comment of the class and the inline comments about which callback runs last have to be rewritten, since they describe the old race.

A test with a fake WebView returning canned script results should pin down several things. It should check that the display is applied exactly once per load, after the second result, in either delivery order. It should check that balance present with name null on the dashboard gives loginState 1. It should check that name present with balance null off the dashboard never writes "null" into balanceText. Two nulls off the dashboard must change nothing. And results tagged with an older load number must leave the stored values untouched.

@@ -3,8 +3,9 @@
  * signed-in state from the page itself. Starting a navigation or a page shows the loading image
  * and percentage label, and finishing hides them. A failed main-frame load swaps them for a reload
  * button and a snackbar. When a page finishes, two scripts read the wallet balance and user name
- * elements. Their callbacks store the cleaned text on the fragment and copy the login flag, labels
- * and menu visibility into the host MainActivity.
+ * elements. Their callbacks store the cleaned text on the fragment, and once both values of the
+ * same load have arrived the login flag, labels and menu visibility are decided a single time and
+ * copied into the host MainActivity.
  */
 package app.web;
 
@@ -26,6 +27,14 @@
 
 public class ElectricityWebViewClient extends WebViewClient {
     public final ElectricityFragment fragment;
+
+    // Reads the inner HTML of the first element with class walletBalance.
+    private static final String BALANCE_SCRIPT = "(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();";
+    // Reads the inner HTML of the first element with class username.
+    private static final String USERNAME_SCRIPT = "(function() { return (document.getElementsByClassName('username')[0].innerHTML); })();";
+
+    // Numbers each finished page so that late results of an earlier load can be told apart.
+    private int pageLoadId;
 
     public ElectricityWebViewClient(ElectricityFragment fragment) {
         this.fragment = fragment;
@@ -81,100 +90,90 @@
         fragment.loadingGif.setVisibility(View.GONE);
         fragment.loadingText.setVisibility(View.GONE);
 
+        // Both reads below carry the number of this load; results that arrive after a newer page
+        // has finished are dropped.
+        final int loadId = ++pageLoadId;
+        // The login display is decided once, by whichever of the two callbacks runs last, so it
+        // always rests on the balance and the name of the same page.
+        final int[] pendingReads = {2};
+
         // The page shows a wallet balance only when the user is logged in
         ValueCallback<String> valueCallback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String walletBalance) {
+                if (loadId != pageLoadId) return;
                 // evaluateJavascript hands back the result JSON-encoded, so a balance of 5,000
                 // arrives as "5,000" in quotes; removing the quotes leaves 5,000.
                 fragment.walletBalance = walletBalance;
                 fragment.walletBalance = fragment.walletBalance.replace("\"", "");
-                // The result can arrive after the fragment has left its activity. In that case the
-                // stored value is kept but no activity views are touched.
-                if (fragment.getActivity() == null) return;
-                if (fragment.walletBalance.equals("null")) {
-                    // A null balance counts as logged out only on the dashboard address, where the
-                    // element is expected; on any other page the current login display stays as it
-                    // is.
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // Any other text is taken as a real balance: guest prompts are hidden, the
-                    // balance and account menu items are shown, and the welcome text comes from
-                    // the stored user name. If this callback runs before the name callback, that
-                    // name may still be the one from an earlier load.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.username);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                pendingReads[0]--;
+                if (pendingReads[0] == 0) applyLoginState();
             }
         };
-        // Reads the inner HTML of the first element with class walletBalance; the callback above
-        // receives that text.
-        fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('walletBalance')[0].innerHTML); })();", valueCallback);
+        fragment.webView.evaluateJavascript(BALANCE_SCRIPT, valueCallback);
 
         // The page shows a user name only when the user is logged in
         ValueCallback<String> valueCallback1 = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String username) {
+                if (loadId != pageLoadId) return;
                 fragment.username = username;
                 fragment.username = fragment.username.replace("\\u003Cstrong>", "");
                 fragment.username = fragment.username.replace("\\u003C/strong>", "");
                 fragment.username = fragment.username.replace("\"", "");
-                if (fragment.getActivity() == null) return;
-                // Same rule as the balance callback: the text null on the dashboard means logged
-                // out, and elsewhere it changes nothing.
-                if (fragment.username.equals("null")) {
-                    if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
-                        fragment.loginState = 0;
-                        ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 0;
-                        ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.VISIBLE);
-                        ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.GONE);
-                        ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.GONE);
-
-                        ((MainActivity) fragment.getActivity()).welcomeText.setText(R.string.welcome_guest);
-                        ((MainActivity) fragment.getActivity()).balanceText.setText(R.string.sms_balance_value);
-                        ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(false);
-                        ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(false);
-                    }
-                } else {
-                    // Makes the same logged-in updates as the balance callback, so whichever
-                    // callback finishes last leaves the welcome text with the current name and the
-                    // balance with the latest stored value.
-                    fragment.loginState = 1;
-                    ((MainActivity) Objects.requireNonNull(fragment.getActivity())).loginState = 1;
-                    ((MainActivity) fragment.getActivity()).guestLoginView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).guestSignupView.setVisibility(View.GONE);
-                    ((MainActivity) fragment.getActivity()).balanceText.setVisibility(View.VISIBLE);
-                    ((MainActivity) fragment.getActivity()).balanceLabel.setVisibility(View.VISIBLE);
-
-                    ((MainActivity) fragment.getActivity()).welcomeText.setText(fragment.username);
-                    ((MainActivity) fragment.getActivity()).balanceText.setText(fragment.walletBalance);
-                    ((MainActivity) fragment.getActivity()).accountMenuItem.setVisible(true);
-                    ((MainActivity) fragment.getActivity()).logoutMenuItem.setVisible(true);
-                }
+                pendingReads[0]--;
+                if (pendingReads[0] == 0) applyLoginState();
             }
         };
-        fragment.webView.evaluateJavascript("(function() { return (document.getElementsByClassName('username')[0].innerHTML); })();", valueCallback1);
+        fragment.webView.evaluateJavascript(USERNAME_SCRIPT, valueCallback1);
+    }
+
+    // Decides the login display once per page load from both stored values. Either element
+    // appears only for a logged-in user, so finding one of them is enough to show the logged-in
+    // state. The text null for both counts as logged out only on the dashboard address, where the
+    // elements are expected; on any other page the current login display stays as it is.
+    private void applyLoginState() {
+        // The results can arrive after the fragment has left its activity. In that case the
+        // stored values are kept but no activity views are touched.
+        if (fragment.getActivity() == null) return;
+        boolean hasBalance = !fragment.walletBalance.equals("null");
+        boolean hasUsername = !fragment.username.equals("null");
+        if (hasBalance || hasUsername) {
+            showLoggedIn(hasBalance, hasUsername);
+        } else if (fragment.webView.getUrl().equals("https://payportal.example/dashboard/")) {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedIn(boolean hasBalance, boolean hasUsername) {
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        fragment.loginState = 1;
+        activity.loginState = 1;
+        activity.guestLoginView.setVisibility(View.GONE);
+        activity.guestSignupView.setVisibility(View.GONE);
+        activity.balanceText.setVisibility(View.VISIBLE);
+        activity.balanceLabel.setVisibility(View.VISIBLE);
+
+        // A value missing from this page leaves its label as it was instead of showing the text
+        // null or a value from another load.
+        if (hasUsername) activity.welcomeText.setText(fragment.username);
+        if (hasBalance) activity.balanceText.setText(fragment.walletBalance);
+        activity.accountMenuItem.setVisible(true);
+        activity.logoutMenuItem.setVisible(true);
+    }
+
+    private void showLoggedOut() {
+        MainActivity activity = (MainActivity) Objects.requireNonNull(fragment.getActivity());
+        fragment.loginState = 0;
+        activity.loginState = 0;
+        activity.guestLoginView.setVisibility(View.VISIBLE);
+        activity.guestSignupView.setVisibility(View.VISIBLE);
+        activity.balanceText.setVisibility(View.GONE);
+        activity.balanceLabel.setVisibility(View.GONE);
+
+        activity.welcomeText.setText(R.string.welcome_guest);
+        activity.balanceText.setText(R.string.sms_balance_value);
+        activity.accountMenuItem.setVisible(false);
+        activity.logoutMenuItem.setVisible(false);
     }
 }
